The login-link tests bundle several behaviours into a few long methods and leave gaps. The reset screen's button is only shown to stay disabled for one bad input. Nothing checks that it becomes enabled for a real address or that an empty field keeps it off. A known address is only tried after a failed one. Nothing checks that both links are visible on the default server, that the forgot-password tap targets the reset screen, or that the about dialog actually closes. These behaviours should be pinned down as separate, readable cases, and every existing check should be kept.

Today `resetPasswordOfMasterProfile` does everything in one pass. It starts the login screen, taps forgot-password and builds `ResetPasswordActivity` from whatever intent was recorded. It types "ann.example.com" and checks that the button is disabled. It then submits "nobody@example.com" and waits for the not-found error, and finally submits "ann@example.com" and waits for a dialog containing the address and "RESET-1". The test never checks the intent it builds from. If the tap started some other screen, the failure would show up later as a confusing crash or a mismatched view lookup rather than a clear assertion.

The first gap is the button rule. The only assertion is `assertFalse(button.isEnabled())` after "ann.example.com". A button that is never enabled would pass it. So would a button that is enabled once and never turned off again. The comment says text without an "@" leaves the button disabled, which implies the opposite for text with one. I want that stated directly. I want a case that walks the field through "", "ann.example.com", "ann@example.com" and back to "ann.example.com", expecting disabled, disabled, enabled, disabled. Under the present lines only the second of those four states is asserted. The new case asserts all four, so a watcher that only reacts once, or a check that ignores the empty string, gets caught.

The second gap is that the known-address path runs only after the unknown-address path has already set an error on the field. I keep that sequence as it is, because retrying after a failure is a real scenario worth covering. I also add a case that submits "ann@example.com" on a fresh screen. It expects the same dialog with "ann@example.com" and "RESET-1". A fresh screen has had no error set, so I also assert that `email.getError()` is still null afterwards. That states that success is not reported through the error slot. It probably holds, since the only error the code is shown to set is the not-found text, but it is exactly the kind of thing a test should fix in place.

Three tests now need the reset screen, so building it belongs in one private helper at the end of the class. The helper keeps the existing comment about the tap only recording the started intent. Before building the activity, it asserts that the intent's component class name is `ResetPasswordActivity.class.getName()`. That turns a wrong target into a direct failure, and the check costs nothing in each caller.

The sign-up test has the same shape problem. It first verifies the VIEW intent and the registration URL prefix. Then it calls `useServer("127.0.0.1", false)`, starts a second login screen and checks that both links are GONE. These are two behaviours, the browser hand-off and the server-dependent visibility, so I split them. The URL check stays exactly as written. The visibility case gets a missing half: on the default profile, before switching, both `loginSignUpButton` and `loginForgotPasswordButton` should be VISIBLE. At present the test clicks the sign-up button without ever asserting it can be seen. `performClick` works on a hidden view, so a layout that hid the links everywhere would still pass the sign-up part. After the switch, the two GONE assertions stay unchanged.

I considered parameterising the visibility test over several server hosts, but `useServer` is the only switch the file uses, and 127.0.0.1 is the only non-default value it shows. Inventing more hosts would test assumptions rather than behaviour. Likewise I leave the URL check as a prefix check. The rest of the query string probably carries state values that change from run to run.

The about test shows the dialog and checks "1.0.4 build 63", then calls `Ic2AboutAlertDialogHelper.dismiss()` and stops. The dismissal is treated as cleanup, but it is also behaviour: if the helper forgot its dialog reference, the dialog would stay up. Adding `assertFalse(dialog.isShowing())` after the call checks that the helper closes the same dialog it opened. Because Robolectric keeps the dialog object, `isShowing()` is safe to call after dismissal.

Splitting tests also removes cross-talk inside a single method. `waitFor(ShadowDialog::getLatestDialog)` returns whatever dialog was shown last. That is fine in one method only because nothing else showed a dialog first. Separate methods each start from Robolectric's reset state, so each dialog lookup sees only its own screen.

The only new import is `assertNull`, alongside the existing static asserts. No check is dropped. The "ann.example.com" disabled assertion stays in `resetPasswordOfMasterProfile` and is repeated in the new button case. The not-found error text, the "RESET-1" dialog, the VIEW action, the URL prefix, both GONE checks and the version string all remain as written. The methods still use `startLogin`, `type`, `waitFor` and `useServer` from `AppTest` exactly as before. Nothing outside this test class refers to these test methods, so renaming the split sign-up test is safe.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,40 @@
 
 public class LoginLinksTest extends AppTest {
     @Test
+    public void resetButtonIsEnabledOnlyForAddressWithAtSign() {
+        ResetPasswordActivity reset = startResetPassword();
+        View button = reset.findViewById(R.id.resetPasswordButton);
+
+        // An empty field and text without an "@" leave the reset button disabled.
+        type(reset, R.id.emailTextInputEditText, "");
+        assertFalse(button.isEnabled());
+        type(reset, R.id.emailTextInputEditText, "ann.example.com");
+        assertFalse(button.isEnabled());
+
+        // Adding the "@" enables it, and removing it again disables it.
+        type(reset, R.id.emailTextInputEditText, "ann@example.com");
+        assertTrue(button.isEnabled());
+        type(reset, R.id.emailTextInputEditText, "ann.example.com");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void resetPasswordOfKnownAddressLeavesFieldWithoutError() {
+        ResetPasswordActivity reset = startResetPassword();
+        TextInputLayout email = reset.findViewById(R.id.emailTextInputLayout);
+
+        type(reset, R.id.emailTextInputEditText, "ann@example.com");
+        reset.findViewById(R.id.resetPasswordButton).performClick();
+        Dialog dialog = waitFor(ShadowDialog::getLatestDialog);
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains("ann@example.com") && message.contains("RESET-1"));
+        // Success is reported by the dialog only, never through the field's error text.
+        assertNull(email.getError());
+    }
+
+    @Test
     public void resetPasswordOfMasterProfile() {
-        LoginActivity login = startLogin();
-        login.findViewById(R.id.loginForgotPasswordButton).performClick();
-        // The tap only records the started intent; the reset screen is then built from that intent
-        // with Robolectric.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        ResetPasswordActivity reset = startResetPassword();
         View button = reset.findViewById(R.id.resetPasswordButton);
         TextInputLayout email = reset.findViewById(R.id.emailTextInputLayout);
 
@@ -56,7 +84,7 @@
     }
 
     @Test
-    public void signUpOpensRegistrationInBrowserOnlyForIdServiceProfiles() {
+    public void signUpOpensRegistrationInBrowser() {
         LoginActivity login = startLogin();
         login.findViewById(R.id.loginSignUpButton).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
@@ -65,6 +93,14 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString(), intent.getDataString().startsWith("https://id.master.example/auth/realms/"
                 + "peplinkid/protocol/openid-connect/registrations?client_id=YOUR_MASTER_CLIENT_ID&"));
+    }
+
+    @Test
+    public void linksAreShownOnlyForIdServiceProfiles() {
+        LoginActivity login = startLogin();
+        // The default profile offers both links.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginSignUpButton).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginForgotPasswordButton).getVisibility());
 
         useServer("127.0.0.1", false);
         login = startLogin();
@@ -82,5 +118,16 @@
         assertTrue(dialog.isShowing());
         assertEquals("1.0.4 build 63", ((TextView) dialog.findViewById(R.id.about_version_text_view)).getText().toString());
         Ic2AboutAlertDialogHelper.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    private ResetPasswordActivity startResetPassword() {
+        LoginActivity login = startLogin();
+        login.findViewById(R.id.loginForgotPasswordButton).performClick();
+        // The tap only records the started intent; the reset screen is then built from that intent
+        // with Robolectric.
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
     }
 }
